The migration that introduces mail threads only works on a database it has never touched. If the thread column is already on mail_message, or if either of the two thread tables already exists, the upgrade aborts. This can happen when an earlier attempt stopped halfway, and the user is then stuck with a database that can never be upgraded. The migration should be safe to run again over a fully or partly migrated database and still end up with the same schema as a clean run. The file's header comment should describe the new behaviour.

Today `migrate` runs three statements in a row with nothing checked first. It adds `mail_thread_id` to `mail_message` with a plain ALTER TABLE, then creates `mail_thread` and `mail_thread_representation` with plain CREATE TABLE. The header comment states the weakness itself: neither CREATE uses IF NOT EXISTS, so the migration fails if either table is already there. The ALTER has the same problem. SQLite refuses to add a column that already exists, so even the first statement breaks on a second run.

The realistic way to get there is a partial run. The statements are not grouped here, so if the process dies after the ALTER, or after the first CREATE, the schema ends up half migrated. Whether the version number moved on is probably decided by the caller. Either way, every later attempt at this step then throws on the first statement that meets something already done.

For the two tables the fix is simple. SQLite supports CREATE TABLE IF NOT EXISTS, so both statements get that clause and are otherwise left exactly as they are: same columns, same types, same UNIQUE pairs. A clean database ends up with exactly the schema it gets today.

ALTER TABLE ADD COLUMN has no IF NOT EXISTS form in SQLite, so the column needs an explicit check. I ask SQLite for the table's columns with PRAGMA table_info through `rawQuery`, which `org.sqlite.database.sqlite.SQLiteDatabase` offers, and compare the `name` column of each row with the column I am looking for. SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. I put this in a small private static helper, `hasColumn`, next to `migrate`. It closes the cursor in a finally block. The cursor type is `android.database.Cursor`, so that import is needed. The ALTER then runs only when the helper says the column is missing.

I considered catching the exception from each statement and going on. That would also swallow real failures such as a locked or corrupt database, and it depends on matching error text. I also considered wrapping everything in a transaction so a partial run could not happen at all. But the code that calls `migrate` probably already manages transactions across migrations, and nesting one here could conflict with that. Also, only a re-runnable migration helps users who are already stuck. Checking before acting is the narrowest change that does the job.

There are edge cases. If `mail_message` itself does not exist, PRAGMA table_info returns no rows. `hasColumn` then returns false, the ALTER runs and fails as it does today, which is right because the database is not at the expected version. If a table with one of these names exists but has different columns, IF NOT EXISTS keeps it untouched. The migration then does not repair the shape, and I say so in the header comment rather than hide it. The three statements still run in the same order. The method's signature, the `throws` clause and the protected constructor stay as they are, so whatever builds and runs this migration is not affected.

Two examples. On a clean version 66 database, the current code adds the column and creates both tables. The new code finds no `mail_thread_id` among `mail_message`'s columns, adds it, and creates both tables, giving the identical result. Now take a database where an earlier run added the column and created `mail_thread` but never got to `mail_thread_representation`. The current code throws on the ALTER because of the duplicate column and never reaches the tables. The new code sees the column and skips the ALTER, finds `mail_thread` present and leaves it, then creates `mail_thread_representation`, and the schema is complete.

A test should run the migration twice on a version 66 database and check that the second run does not throw. It should also start from each partial state: column only, column plus `mail_thread`, and all three present. After each it should assert that both tables and the column exist. A last case should check that a missing `mail_message` table still makes the migration fail.

@@ -1,11 +1,14 @@
 /*
  * Introduces mail threads: it links each message to a thread by a text id and creates the thread
- * table and a per-folder thread summary table. Neither CREATE statement uses IF NOT EXISTS, so the
- * migration fails if either table is already present.
+ * table and a per-folder thread summary table. The migration can run again over a database it has
+ * already changed, fully or in part: the column is only added when it is missing and each table is
+ * only created when it is absent. A table that already exists is kept as it is, even if its columns
+ * differ from the ones below.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.sql.SQLException;
 
@@ -21,12 +24,15 @@
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        // Existing messages get NULL here until a thread id is written for them.
-        db.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+        // Existing messages get NULL here until a thread id is written for them. SQLite has no
+        // IF NOT EXISTS for ADD COLUMN, so the column is looked up first.
+        if (!hasColumn(db, "mail_message", "mail_thread_id")) {
+            db.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+        }
         // A thread is identified by the pair (account, _id). The integer `id` is the local key
         // that other tables can refer to.
         db.execSQL(
-                "CREATE TABLE `mail_thread` (" +
+                "CREATE TABLE IF NOT EXISTS `mail_thread` (" +
                         "`account` VARCHAR , " +
                         "`_id` VARCHAR , " +
                         "`priority` VARCHAR , " +
@@ -39,7 +45,7 @@
         // flags and counters. The UNIQUE pair means a thread can appear at most once in a given
         // folder.
         db.execSQL(
-                "CREATE TABLE `mail_thread_representation` (" +
+                "CREATE TABLE IF NOT EXISTS `mail_thread_representation` (" +
                         "`_id` INTEGER PRIMARY KEY AUTOINCREMENT , " +
                         "`blind_copy` VARCHAR , " +
                         "`copy` VARCHAR , " +
@@ -64,6 +70,22 @@
         );
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected From66To67(Context applicationContext) {
         super(applicationContext);
     }
